The chat button's menu opens and closes with a circular reveal, and the click handler spells out the geometry of that circle twice, once for shrinking and once for growing. The two copies must agree or the menu will close towards a different point than it opened from, yet only one of them explains its numbers. Please have the centre and radius worked out in a single place, with the density multiples named, so that a layout tweak cannot leave the directions out of step. Positions, radii, durations and left-to-right and right-to-left behaviour must stay exactly as they are.

The collapse and expand branches of the click handler each compute a centre x, a centre y and a radius, then hand them to ViewAnimationUtils.createCircularReveal. The expressions are the same in both; the second set only carries a 2 on the end of its variable names. The single real difference is the order of the last two arguments: collapse goes from finalRadius to 0, expand goes from 0 to finalRadius2.

That duplication matters because the two animations are meant to be mirror images. If somebody moves the button and changes 118.0f in one branch only, the menu grows out of one point and shrinks into another, and nothing at compile time objects. The comment explaining the numbers sits on the collapse side alone, so a reader who arrives at the expand side meets 118, 220 and 16 without any account of them. Each branch also repeats the 118 multiple in both arms of its isRtl conditional, so that one value is written four times in total.

I want one private method that builds the reveal and takes only the direction, as a boolean. It works out the centre and the full radius once, then picks which end of the animation is zero. A narrower option is to share just the three numbers, but Java would need a small holder object or three separate methods for that, and both branches would still repeat the createCircularReveal call. Since the layout, the centre and the radius are identical, returning the finished Animator is the smaller result and leaves each branch with a single assignment.

What differs between the branches beyond the radii stays where it is. Collapse attaches a FabAnimatorListener with mode 0, and expand sets a duration of 500 ms; collapse sets none in these lines, so I must not pull setDuration into the shared method, or closing would change speed. The listener also has to keep receiving this click listener itself, because FabAnimatorListener casts its target back to FabClickListener and goes through fab to hide revealLayout. The method therefore returns the animator unconfigured and unstarted.

The three multiples become private constants, with a comment saying that they are scaled by density. The explanation of the centre and radius, including its worked example, moves next to the shared calculation, where it now covers both directions. The inset becomes a local value used by both arms of the conditional: right-to-left takes it directly, left-to-right subtracts it from screenWidth. The order of multiplication and subtraction is unchanged, and so are the int casts, so truncation falls in the same places.

Take a left-to-right screen of width 1080 at density 3. Today both branches get cx 726 and cy 660, and the hypotenuse of 1032 and 660 is just under 1225, so the cast gives 1224. Collapse runs 1224 to 0 and expand 0 to 1224. With the shared method, passing false gives 1224 to 0 and passing true gives 0 to 1224, both around 726, 660. For a right-to-left screen of width 720 at density 2, the centre is 236, 440 and the radius is 816, from sides of 688 and 440, under the present lines and the new ones alike.

The edge I care most about is the boolean being the wrong way round, since a swapped call still compiles and still animates. Growing must start at 0 and finish at the full radius, and shrinking must do the reverse. The shared calculation is also evaluated at the same point in each branch as before, so it reads the same density, width and direction values as today. The constructor and the public mode and fab fields are untouched, so attaching a listener with mode 0 works as it does now.

A test should pin the arguments passed to createCircularReveal for both directions, in left-to-right and right-to-left, using the two screens above. It should also check that expand sets 500 ms and that only collapse attaches the listener. That probably needs a way to intercept the static platform call, so whether it fits the project's existing test setup still has to be checked.

@@ -14,6 +14,13 @@
 import android.widget.LinearLayout;
 
 public final class FabClickListener implements View.OnClickListener {
+    // Geometry of the circular reveal, each value to be multiplied by the screen density: how far
+    // the centre sits in from the trailing edge, how far down it sits, and the margin taken off
+    // the screen width when the radius is worked out.
+    private static final float REVEAL_CENTRE_INSET = 118.0f;
+    private static final float REVEAL_CENTRE_DROP = 220.0f;
+    private static final float REVEAL_WIDTH_MARGIN = 16.0f;
+
     public final int mode;
     public final ResponseChatBinding fab;
 
@@ -24,20 +31,29 @@
     }
 
 
+    // Builds the reveal for either direction, so that the circle always shrinks back to the point
+    // it grew from. The centre is measured from the trailing edge (from the left edge in RTL), and
+    // the full radius is the hypotenuse of the screen width minus its margin and the centre's
+    // height. For width 1080 and density 3 in LTR this gives cx 726, cy 660 and radius
+    // (int) 1224.9996 = 1224. The caller sets any duration or listener and starts the animator.
+    private Animator createReveal(boolean growing) {
+        float inset = REVEAL_CENTRE_INSET * this.fab.density;
+        float cx = this.fab.isRtl ? inset : (this.fab.screenWidth - inset);
+        float cy = REVEAL_CENTRE_DROP * this.fab.density;
+        int fullRadius = (int) Math.hypot(this.fab.screenWidth - (REVEAL_WIDTH_MARGIN * this.fab.density), cy);
+        int startRadius = growing ? 0 : fullRadius;
+        int endRadius = growing ? fullRadius : 0;
+        return ViewAnimationUtils.createCircularReveal(this.fab.revealLayout, (int) cx, (int) cy, startRadius, endRadius);
+    }
+
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
                 Animator animator;
                 if (this.fab.revealLayout.getVisibility() == View.VISIBLE) {
-                    // The centre sits 118 times density in from the trailing edge (from the left
-                    // edge in RTL) and 220 times density down, and the radius is the hypotenuse of
-                    // screen width minus 16 times density and that height. For width 1080 and
-                    // density 3 this gives cx 726, cy 660 and radius (int) 1224.9996 = 1224.
-                    float cx = this.fab.isRtl ? (118.0f * this.fab.density) : (this.fab.screenWidth - (118.0f * this.fab.density));
-                    float cy = 220.0f * this.fab.density;
-                    int finalRadius = (int) Math.hypot(this.fab.screenWidth - (16.0f * this.fab.density), cy);
-                    animator = ViewAnimationUtils.createCircularReveal(this.fab.revealLayout, (int) cx, (int) cy, finalRadius, 0);
+                    animator = createReveal(false);
                     animator.addListener(new FabAnimatorListener(0, this));
                 } else {
                     if (!this.fab.hasAnimated && this.fab.itemViews != null && !this.fab.itemViews.isEmpty()) {
@@ -66,10 +82,7 @@
                             }
                         }
                     }
-                    float cx2 = this.fab.isRtl ? (118.0f * this.fab.density) : (this.fab.screenWidth - (118.0f * this.fab.density));
-                    float cy2 = 220.0f * this.fab.density;
-                    int finalRadius2 = (int) Math.hypot(this.fab.screenWidth - (16.0f * this.fab.density), cy2);
-                    animator = ViewAnimationUtils.createCircularReveal(this.fab.revealLayout, (int) cx2, (int) cy2, 0, finalRadius2);
+                    animator = createReveal(true);
                     animator.setDuration(500L);
                     // The layout is made visible before the reveal starts so that the growing
                     // circle is drawn. On collapse it stays visible until the end listener hides
